RomUtils can tell which vendor ROM a device runs, but not which version of it. The checks already read the properties that carry the version text, yet they return only a Boolean, and for one ROM family the object exposes just the property key. Code that wants the version in a diagnostic report must repeat those keys and the rules for absent values. Please let callers ask for the current ROM's own version as the device states it, with null when none is known. Every existing check must keep giving the same answer.

The information I need is already passing through this object. isMiui reads ro.miui.ui.version.name, isHuawei reads ro.build.version.emui, and isVivoOs reads ro.vivo.os.version, but each getter reduces the value to a not-blank test and drops the text. versionProp is only a key, which its user still has to look up. The cause is therefore the shape of the getters: the property reads are written inline inside Boolean expressions, so no value can come out of them.

I want one nullable String property, romVersion, that returns the first usable value among the known sources. Underneath it sits a small private function, firstProperty, which takes several property names and returns the first value that is neither null nor blank. That is the same rule the checks apply today with isNullOrBlank, so a check becomes a comparison of firstProperty with null. The check and the version then agree on what counts as present, and each property name stands in one place.

Two ROM families have more than one property that can serve as a version, so I keep a short ordered list for each. For isMiui the version name comes before the version code, because the name is the more readable of the two. For isHuawei, ro.build.version.emui comes before ro.confg.hw_systemversion. The properties ro.build.hw_emui_api_level and ro.miui.internal.storage still count for identification, but they are not versions, so only the checks read them and romVersion never returns them.

Take a device whose ro.miui.ui.version.name is "V12". Today isMiui is true and "V12" is lost. With the new lines isMiui is still true and romVersion is "V12". If that name is blank and ro.miui.ui.version.code is "10", isMiui is true both before and after, and romVersion falls back to "10". If only ro.miui.internal.storage is set, isMiui stays true, but this family supplies no version, and romVersion is null unless a later source has a value.

The source behind isFlyme needs more care, because ro.build.display.id is a general build label and most devices probably set it. Its text may only count as a ROM version when it contains "flyme". I move that test into a private flymeDisplayId, which returns the label or null, and let isFlyme ask whether it is null. A label of "Flyme 8.1" gives true and a romVersion of "Flyme 8.1", provided no earlier source has a value. A label of "QKQ1.200" gives false and is never reported as a version. An absent label gave false through the empty default, and it gives false through null as well.

I considered choosing the source with a when over the existing checks, but isHuawei can be true from the brand or manufacturer alone, with no version property set. A when would then stop at that branch, while a chain of fallbacks simply moves on to the next source. I also considered parsing the text into numbers so that versions could be compared. I leave that out because each ROM writes its version in its own format, and one numeric rule would give misleading answers. The KDoc says that values are only comparable within one ROM.

The existing names and types stay as they are. Push and notification code elsewhere branches on isHuawei and isMiui, so those answers must not move. Inside isMiui the name is now read before the code, which cannot change the result of a test for any present property. romVersion is a getter like the checks, so it reads the properties on each access.

Tests should replace the property lookup and pin down three things. Each check should give the same Boolean for absent, blank and present values of every property it reads. romVersion should follow the preferred order, skip blank values and return null when nothing is set. A display label without "flyme" should never come back as a version, and versionProp should be consulted with whichever key the API level selects.

@@ -18,6 +18,28 @@
     val versionProp: String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "ro.build.version.oplusrom" else "ro.build.version.opporom"
 
+    // The properties that carry a ROM's version, with the preferred one first in each list.
+    private val emuiVersionProps = arrayOf("ro.build.version.emui", "ro.confg.hw_systemversion")
+    private val miuiVersionProps = arrayOf("ro.miui.ui.version.name", "ro.miui.ui.version.code")
+    private const val VIVO_OS_VERSION_PROP = "ro.vivo.os.version"
+
+    /**
+     * The ROM's own version as the device states it, or null when no known property has one.
+     * Each ROM uses its own format, so values are only comparable within one ROM.
+     */
+    val romVersion: String?
+        get() {
+            return firstProperty(*miuiVersionProps)
+                ?: firstProperty(*emuiVersionProps)
+                ?: firstProperty(VIVO_OS_VERSION_PROP)
+                ?: firstProperty(versionProp)
+                ?: flymeDisplayId
+        }
+
+    /** Returns the first value among [names] that is neither absent nor blank, or null. */
+    private fun firstProperty(vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> getSystemProperty(name, null)?.takeIf { it.isNotBlank() } }
+
     fun isBrandOrManufacturer(str: String): Boolean {
         // Callers must pass lowercase text, because only the device values are lowercased;
         // "Huawei" would never match.
@@ -26,20 +48,23 @@
 
     val isHuawei: Boolean
         get() {
-            // The null default makes an absent property count as blank, so any one present EMUI
-            // property is enough.
+            // firstProperty skips absent and blank values, so any one present EMUI property is
+            // enough.
             val hasEmuiProperty =
-                !getSystemProperty("ro.build.hw_emui_api_level", null).isNullOrBlank() ||
-                    !getSystemProperty("ro.build.version.emui", null).isNullOrBlank() ||
-                    !getSystemProperty("ro.confg.hw_systemversion", null).isNullOrBlank()
+                firstProperty("ro.build.hw_emui_api_level", *emuiVersionProps) != null
             return hasEmuiProperty ||
                 isBrandOrManufacturer("huawei") ||
                 isBrandOrManufacturer("honor")
         }
+
+    /** The build's display label, but only when it names Flyme; other ROMs set the label too. */
+    private val flymeDisplayId: String?
+        get() = getSystemProperty("ro.build.display.id", null)
+            ?.takeIf { it.lowercase(Locale.ENGLISH).contains("flyme") }
+
     val isFlyme: Boolean
         get() {
-            return (getSystemProperty("ro.build.display.id", "") ?: "").lowercase(Locale.ENGLISH)
-                .contains("flyme")
+            return flymeDisplayId != null
         }
 
     val isVivo: Boolean
@@ -48,8 +73,7 @@
         }
     val isVivoOs: Boolean
         get() {
-            val os = "ro.vivo.os.version"
-            return !getSystemProperty(os, null).isNullOrBlank()
+            return firstProperty(VIVO_OS_VERSION_PROP) != null
         }
 
     /**
@@ -60,8 +84,6 @@
 
     val isMiui: Boolean
         get() {
-            return !getSystemProperty("ro.miui.ui.version.code", null).isNullOrBlank() ||
-                !getSystemProperty("ro.miui.ui.version.name", null).isNullOrBlank() ||
-                !getSystemProperty("ro.miui.internal.storage", null).isNullOrBlank()
+            return firstProperty(*miuiVersionProps, "ro.miui.internal.storage") != null
         }
 }
